Hovering over the transfer table explains a row only when exactly one is selected. With several rows selected, the tooltip text is empty, although selecting many rows is the usual step before retrying or removing them. Please give a multiple selection a short one-line summary: how many transfers are selected, how many go up and how many down, and how many have failed, are copying, are done, were skipped or are still queued. Leave out counts that are zero. The states should agree with the status icons. The text for one selected row, and the empty text for none, should stay as they are.

The tooltip text comes from getSelectedInfo. Its comment says plainly that it gives text only when exactly one row is selected: the long error message, the rate, or "copy to: " with the destination path. In every other case the string keeps the empty value it starts with. That is right for no selection, but it also swallows the case where the user has picked several rows and would most like a quick overview.

Several rows is an ordinary case here. The transfer window passes the whole result of getSelectedTracks to its retry call and also loops over that list. Before retrying a block of rows, the useful question is how many of them failed and how many are still waiting. Today that means reading the icons one at a time. The data for an answer is already in hand, because getSelectedInfo fetches the full list of selected entries before it decides what to say.

I want the summary to agree with the icons, so I don't want a second set of rules for what counts as failed or skipped. getFlagStr already turns an entry into letters: D or U for the direction, then E, S or G for a finished entry, or W for a working one. Counting those letters means that an entry the flag string calls an error is counted as failed, and nothing else is. The alternative is to ask each entry directly whether it is done, in error or skipped, as getSelectedInfo does in part for one row. That would repeat the order of those checks and could drift from getFlagStr later.

The cached flag text on the row is another possible source, but I prefer to compute the string fresh from the entry. A cached value is probably only as recent as the last time the row was drawn, and a summary that lags behind the queue would be worse than none. Building a short string per selected entry is cheap for something that runs when a tooltip is requested.

An entry that is neither finished nor working adds no state letter at all, so queued has to be the fallback and not a letter of its own. I keep the four state letters in one string, "EWGS", and a parallel array of names with a fifth name, "queued", at the end. The search runs through the letters and stops at the first one found; if none matches, the index equals the length of the letters, which is exactly the slot for queued. The order also sets the reading order, so failures come first, where they matter most.

Take two finished uploads and one waiting download. Their flag strings are "UG", "UG" and "D". Under the present code three selected rows give an empty string. With the summary they give "3 selected (2 up, 1 down): 2 done, 1 queued". For four downloads where one has failed, one is working and two were skipped, the strings are "DE", "DW", "DS" and "DS". The result goes from empty to "4 selected (4 down): 1 failed, 1 copying, 2 skipped". Zero counts simply do not appear, which keeps the line short enough for a tooltip.

The direction needs a little care. getFlagStr adds D for kind 0 and U for kind 1, and its comment mentions no letter for any other kind. Such an entry should still be counted in the total and in its state, so I count directions separately and drop the parentheses altogether when neither count is above zero. The state part can never be empty, because each entry lands in exactly one slot and the summary is only built for two or more entries.

The single-row branch stays untouched, including its choice between the error message, the rate and the destination path. The new case sits beside it and applies only when the size is greater than one, so an empty selection still returns the empty string. The hover handler probably relies on that empty result to hide the tooltip, which is a good reason not to return something like "0 selected". I keep everything on one line because I would have to check whether the tooltip control copes with line breaks.

Some comments become false or incomplete. The header says that hovering shows a tooltip for the single selected entry, and the comment on getSelectedInfo says that only one row gives text; both have to mention the summary. The comment on getFlagStr should point out that the summary counts by these letters, since anyone who introduces a new state letter there without listing it would see those entries counted as queued.

A test should pin the exact text for the two mixed selections above, with the failed count ahead of the others. It should also check that one selected entry gives the same text as before, that none gives an empty string, and that the state counts always add up to the total. An entry with a kind other than 0 or 1 deserves a case too, to confirm that no empty parentheses appear.

@@ -5,7 +5,8 @@
  * it to one of eight static status images, which a PaintItem listener draws in column 0. add sets
  * needSort, and sortList then orders the list by a column-priority order. Text dropped on the
  * table names tracks as "source,id" lines and sets their copy-in-progress flag. Hovering shows a
- * tooltip for the single selected entry.
+ * tooltip for the single selected entry, or counts by direction and state when several are
+ * selected.
  */
 package ss.gui.tables;
 
@@ -81,6 +82,14 @@
 
   final static String TransferTableColumnNames[] = new String[] {
       "flags10/flags.gif", "File", "File Path", "Status"};
+
+  /**
+   * The state letters of getFlagStr, in the order the selection summary lists them. kStateNames
+   * holds their names at the same index, plus a last one for entries with none of the letters.
+   */
+  final static String kStateLetters = "EWGS";
+  final static String kStateNames[] = new String[] {
+      "failed", "copying", "done", "skipped", "queued"};
 
   /**
    * Identity mapping from column to column id; slot 0 keeps Java's default 0, so the loop starts
@@ -448,9 +457,9 @@
 
 
   /**
-   * Gives text only when exactly one row is selected: the long error message for a failed entry,
-   * the rate for a finished one, and "copy to: " plus the destination path for a pending one;
-   * otherwise the result is empty.
+   * For exactly one selected row, gives the long error message for a failed entry, the rate for a
+   * finished one, and "copy to: " plus the destination path for a pending one. Several rows give
+   * a summary of counts, and no selection gives an empty result.
    */
   public String getSelectedInfo() {
     String text = "";
@@ -467,6 +476,8 @@
       } else {
         text = "copy to: " + t.getDestPath();
       }
+    } else if (tqe.size() > 1) {
+      text = getSelectionSummary(tqe);
     }
     return text;
   }
@@ -499,7 +510,8 @@
 
   /**
    * kind 0 adds D and kind 1 adds U; then a finished entry adds E, S or G, and a working one adds
-   * W. For example, a finished skipped upload gives "US".
+   * W. For example, a finished skipped upload gives "US". The selection summary counts by these
+   * letters, so a new state letter belongs in kStateLetters too.
    */
   public String getFlagStr(TrackQueueEntry tqe) {
     String flagStr = "";
@@ -521,6 +533,48 @@
   }
 
 
+  /**
+   * One line for several entries: the total, how many go each way, and how many are in each state,
+   * leaving out zero counts. For example, two finished uploads and a waiting download give
+   * "3 selected (2 up, 1 down): 2 done, 1 queued".
+   */
+  private String getSelectionSummary(List<TrackQueueEntry> entries) {
+    int up = 0;
+    int down = 0;
+    int counts[] = new int[kStateNames.length];
+    for (TrackQueueEntry t : entries) {
+      String flagStr = getFlagStr(t);
+      if (flagStr.indexOf('U') != -1)
+        up++;
+      else if (flagStr.indexOf('D') != -1)
+        down++;
+
+      // without any state letter this ends on the last name, queued
+      int state = 0;
+      while (state < kStateLetters.length() && flagStr.indexOf(kStateLetters.charAt(state)) == -1)
+        state++;
+      counts[state]++;
+    }
+
+    String ways = addCount(addCount("", up, "up"), down, "down");
+    String states = "";
+    for (int x = 0; x < counts.length; x++)
+      states = addCount(states, counts[x], kStateNames[x]);
+    return entries.size() + " selected" + (ways.length() > 0 ? " (" + ways + ")" : "") + ": "
+        + states;
+  }
+
+
+  /**
+   * Appends "count name" to a comma-separated list, or returns the list as it is for a count of 0.
+   */
+  private static String addCount(String text, int count, String name) {
+    if (count == 0)
+      return text;
+    return (text.length() > 0 ? text + ", " : "") + count + " " + name;
+  }
+
+
   public void setTableItems(TrackQueueData td, TableItem ti) {
     TrackQueueEntry tqe = td.tqe;
     // Row shading alternates by the row's sort position, not by its list position.
